The system info record reads the network operator code, the operator name and the CDMA flag only once, while it is being constructed. If the phone is not registered at that moment, the operator fields stay missing for the life of the object, and a later change of network is never picked up. Callers need a way to bring these values up to date on an existing record. A failed or empty lookup must not wipe out or falsify what is already recorded, and the code and name should not be mixed across operators. Construction must give the same fields as today.

The constructor is the only place in these lines where mcc_mnc, is_cdma and os_telco are set. It asks for the operator code, writes it if it is neither null nor empty, writes "1" or "0" for CDMA, then does for the name what it did for the code. After that the record is a snapshot, and nothing here looks at the telephony state again.

That is a poor fit for values that move. The OS release cannot change under a running process, but the operator can: a phone may start in flight mode, register a minute later, or cross a border. I know the record is created with new InstrumentationSystemInfo(context) by a manager class, which probably holds on to it for some time. So the moment of construction decides what is reported long afterwards.

Take a phone that is still searching at start, so both operator lookups give "". Today the record ends up with is_cdma "0" and neither mcc_mnc nor os_telco, and it stays that way even when the phone registers. With the new method, a call to refreshTelephonyInfo() once the lookups give "26201" and "Operator A" puts those two values into mcc_mnc and os_telco, and is_cdma is written again from a fresh reading.

The simplest idea is to move the constructor's block into a method and call it twice, but the CDMA part does not survive that. isCDMA() answers false both when the phone is not CDMA and when the lookup throws. At construction that is harmless, because there is nothing better to say. On a refresh, a record holding "1" would turn into "0" merely because the service lookup failed. So I need a form of the lookup that can say it does not know.

I therefore put the lookup into readCdmaFlag(), which returns "1", "0" or null on an exception, and let isCDMA() compare its result with "1". Its answers stay the same, including false on failure, so any code in the package that calls it is unaffected. The constructor passes "0" as the fallback for an unknown flag, which keeps is_cdma present in every new record. The refresh passes null, which leaves the field alone. A phone type that is read successfully and is not CDMA still gives "0" in both cases, since that is a real reading and not a failure.

The operator code and name need a different kind of care, because together they describe one network. Suppose the record holds "26201" and "Operator A", and a refresh reads "20801" with an empty name, which can plausibly happen just after registration. Writing each value on its own would leave "20801" beside "Operator A", a pair that never existed. With the new rule a value that was recorded earlier and is now missing holds both back, so the record keeps "26201" and "Operator A". When a later refresh reads "20801" and "Operator B", both are replaced.

The same rule covers construction without a special case. Nothing has been recorded yet, so neither half can have gone missing, and whichever values are non-empty are written, exactly as now. It also allows a record that has only ever had a code to receive a newer code while the name is still empty, since no old name is there to contradict it. Two booleans are enough to remember what has been written. The two lookups are still separate calls, so a handover between them could in theory mix operators, but the next refresh would put that right.

I considered clearing the operator fields when the phone loses service. Storing an empty string would go against the existing rule that an empty value is left out, and I do not want to assume the superclass offers a way to remove a field. Keeping the last known operator is also the more useful answer for instrumentation, where a short gap in coverage should not erase the network. The price is that a record can name an operator the phone has just left, so the comment on the method says plainly that recorded values stay.

I also considered registering a listener so that the record updates itself. That would tie a plain data object to a thread with a looper, need a matching point to unregister, and keep the record and its context alive for as long as it listens. An explicit call leaves the timing to the owner, who knows when a report is about to go out. It does mean that nothing changes until somebody makes that call. I leave the method without locking, so it belongs on the same thread as other use of the record.

Instances are probably serializable, so the two booleans are transient and the stored form stays as it is. A restored instance simply starts with both false. Its first refresh then behaves like construction for the operator pair and writes whatever is non-empty, while a failed CDMA lookup still leaves the stored flag alone, because that protection rests on the fallback argument and not on remembered state.

The shared method does all three lookups first, in their present order, and then writes mcc_mnc, is_cdma and os_telco in their present order. Field names and values do not change, so whatever consumes the record sees nothing new in its shape. One thing remains to be checked: a second setStringField call for the same field should replace the earlier value. Its name suggests so, and the refresh depends on it.

Tests should pin construction first: empty lookups leave out both operator fields, and a throwing phone type lookup still yields is_cdma "0". For the refresh they should cover an operator that appears late, a full change from one pair to another, and a new code with an empty name that leaves the old pair intact. A last case should start from is_cdma "1", make the lookup throw, and expect "1" to remain after the refresh while isCDMA() returns false.

@@ -2,7 +2,8 @@
  * Builds a system-level InstrumentationInfo whose fields are filled at construction: a fixed
  * platform value, the OS release, the network operator code and name when non-empty, and a CDMA
  * flag. The operator values come from TelephonyHelper, and each lookup catches its exceptions,
- * logs them and yields null or false, so these lookups never make construction fail.
+ * logs them and yields null or false, so these lookups never make construction or a refresh fail.
+ * refreshTelephonyInfo reads the operator and CDMA values again on an existing instance.
  * getNetworkOperator and getNetworkOperatorName read mContext, so they rely on the superclass
  * constructor having set it first.
  */
@@ -28,6 +29,11 @@
     public static final String ATTRIBUTE_FIELD_OSTELCO = "os_telco";
     public static final String ATTRIBUTE_FIELD_COUNTRY = "mcc_mnc";
     public static final String ATTRIBUTE_FIELD_ISCDMA = "is_cdma";
+
+    // Whether an operator code or name has been written to its field yet. Transient, so that the
+    // serialized form stays as it is.
+    private transient boolean mOperatorRecorded;
+    private transient boolean mOperatorNameRecorded;
     
     public InstrumentationSystemInfo(Context context)
     {
@@ -37,30 +43,17 @@
         setStringField(ATTRIBUTE_FIELD_PLATFORM, "23"); //Currently it's fixed as a constant 
         setStringField(ATTRIBUTE_FIELD_PLATFORMVERSION, Build.VERSION.RELEASE);
 
-        //Network operator mcc-mnc
-        String strConutryMccMnc = getNetworkOperator();
-        // A null or empty operator code leaves the mcc_mnc field out instead of storing an empty
-        // value.
-        if(strConutryMccMnc != null && strConutryMccMnc.length() != 0)
-        {
-            setStringField(ATTRIBUTE_FIELD_COUNTRY, strConutryMccMnc);
-        }
-        
-        // is_cdma is written in every case, as "1" or "0".
-        if(isCDMA()){
-        	setStringField(ATTRIBUTE_FIELD_ISCDMA, "1");
-        }
-        else{
-        	setStringField(ATTRIBUTE_FIELD_ISCDMA, "0");
-        }
+        // An unknown phone type counts as not CDMA here, so is_cdma is written in every case.
+        updateTelephonyFields("0");
+    }
 
-    	//Network operator name
-    	String strTelco = getNetworkOperatorName();
-    	// The os_telco field is likewise skipped when the name is null or empty.
-    	if(strTelco != null && strTelco.length() != 0)
-    	{
-    	    setStringField(ATTRIBUTE_FIELD_OSTELCO, strTelco);
-    	}
+    /**
+     * Reads the operator code, the CDMA flag and the operator name again and updates their fields.
+     * Recorded values stay when the phone reports no operator or a lookup fails.
+     */
+    public void refreshTelephonyInfo()
+    {
+        updateTelephonyFields(null);
     }
 
     /**
@@ -78,6 +71,40 @@
     	return countryCode;
     }
     
+    /**
+     * Looks up all telephony values, then writes the usable ones. cdmaFallback is stored when the
+     * phone type lookup fails; null leaves is_cdma alone in that case.
+     */
+    private void updateTelephonyFields(String cdmaFallback)
+    {
+        String operator = getNetworkOperator();
+        String cdma = readCdmaFlag();
+        String operatorName = getNetworkOperatorName();
+
+        // A null or empty operator code or name is never stored.
+        boolean hasOperator = operator != null && operator.length() != 0;
+        boolean hasOperatorName = operatorName != null && operatorName.length() != 0;
+        // Code and name describe one network. If either was recorded and is missing now, both stay
+        // as they are, so that a new code is not put beside an old name or the reverse.
+        boolean keepOperator = (mOperatorRecorded && !hasOperator)
+                || (mOperatorNameRecorded && !hasOperatorName);
+
+        if(hasOperator && !keepOperator)
+        {
+            setStringField(ATTRIBUTE_FIELD_COUNTRY, operator);
+            mOperatorRecorded = true;
+        }
+        if(cdma != null || cdmaFallback != null)
+        {
+            setStringField(ATTRIBUTE_FIELD_ISCDMA, cdma != null ? cdma : cdmaFallback);
+        }
+        if(hasOperatorName && !keepOperator)
+        {
+            setStringField(ATTRIBUTE_FIELD_OSTELCO, operatorName);
+            mOperatorNameRecorded = true;
+        }
+    }
+
     String getNetworkOperator(){
     	String   networkOperator = null;
     	try{
@@ -108,14 +135,19 @@
     }
 
     boolean isCDMA() {
+	    // An unknown phone type is reported as not CDMA.
+	    return "1".equals(readCdmaFlag());
+    }
+
+    private String readCdmaFlag() {
 		try{
 	    	// Any exception while getting the service or the phone type is logged and reported as
-	    	// not CDMA.
-	    	return ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+	    	// null, so that callers can tell a failure from a phone that is not CDMA.
+	    	return ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "1" : "0";
 	    	
 	    }catch (Exception ex) {
 			    DebugLog.errorWithThrowable(TAG, "Exception in finding getSimOperatorName", ex);
 		}
-	    return false;
+	    return null;
     }
 }
